Binding the list_item_style3 layout into a container goes wrong when the container already holds views with the same ids. The most common case is inflating this layout twice into one container. The second binding then points at the first copy's views, because the lookups search the whole parent rather than the content just added. Setting the name or price on the second item silently changes the first one.

After inflating, the binding should only see views that came from that inflation. Calling bind directly on a view should behave exactly as it does now. The binding's root should still be the parent.

Today inflate checks that parent is non-null, calls the two-argument inflate so the layout's content is appended to parent, and then hands parent to bind. bind runs sixteen lookups of the form rootView.findViewById(id). When a view is given, findViewById walks that view's whole subtree and returns the first match. For a parent that is a container, that subtree includes every child it had before inflate was called. The comment above the return in inflate already admits this: a pre-existing view with one of these ids may be returned instead of the one just added.

This is not a rare situation. The root is a container rather than a view of the layout's own, so the natural use is to add this content into an existing container, and possibly to do so more than once. Suppose a LinearLayout is empty and inflate runs twice. The first call appends the layout's children at indices starting from 0 and binds correctly. The second call appends a second set after them, but each findViewById on parent meets the first set first, because the search goes through children in index order. The second binding's tvName, edtPayPrice and the rest are therefore the first copy's views. Every field is wrong, and nothing fails.

The information needed to avoid this is cheap to get. Before the inflater runs, parent.getChildCount() gives the index where the new content will start. After it runs, getChildCount() again gives where that content ends. LayoutInflater appends the inflated children with addView, which puts them at the end, so the new content is probably exactly the children in that half-open range. Searching each of those children's subtrees in order, and nothing else, gives the views this inflation created.

I keep the public bind(View) exactly as it is in effect. Callers who bind an existing view hierarchy rely on a full subtree search, and there is no set of "new" children to restrict to in that case. So the sixteen lookups move into a private method, bindWith, that takes the root view and a small private ViewFinder. bind passes a finder that does rootView.findViewById(id), which is the current behaviour. inflate passes a finder limited to the added child range. The constructor call, the missingId label, the break-on-first-miss order and the exception text stay where they are, inside bindWith.

I considered other ways to do this. Inflating into a temporary container and moving the children over would change which parent the views were laid out against and would disturb their layout params. Binding against one of the new children alone works only if the layout has a single top-level child, which a root-less layout need not have. Giving the layout's views different ids per copy is not something the binding can do. A finder over an index range fits the existing lookup order without touching anything else.

The finder method is not declared as a generic method that each lookup could assign from directly. So ViewFinder.find returns View, and each lookup casts to its declared type, for example (EditText) finder.find(id). This matches today's failure mode. findViewById's generic return already casts at the assignment, so a wrong type under the expected id throws ClassCastException now as well. A null result passes through the cast unchanged, and the null check that follows still breaks out of missingId with id naming the missing view.

The finder over the added range loops from start to end, calls getChildAt(i), and searches that child's subtree with findViewById. It returns the first non-null result and returns null if none of the children holds the id. getChildAt returns null for an index that is out of range. I skip null children, so a container that has somehow shrunk between the two counts cannot cause a NullPointerException inside the finder. The end index is captured right after inflation, and bindWith runs immediately, so in practice the range is stable.

For the empty-container example, the first inflate gives a start of 0 and an end equal to the layout's top-level child count. The binding is the same as today. On the second inflate the start equals that count and the end is twice it. The lookups only visit the second set, so tvName is the second copy's TextView. That is the difference callers will notice: the binding now refers to the content it just inflated.

There is a second, smaller difference. Suppose some required id were absent from the inflated content but present elsewhere in parent. Today the lookup would succeed against the foreign view. Now it breaks out and throws "Missing required view with ID: " followed by the resource name. That is the correct outcome, since the binding describes this layout's views. The message is still built from rootView.getResources(), and rootView is parent here, as before.

Bound through bind directly, nothing changes. SubtreeFinder calls the same findViewById on the same view. Take the example in the existing comment, a layout without tv_pay_money. The twelve earlier lookups succeed, the thirteenth returns null, and the exception names package:id/tv_pay_money, exactly as now.

getRoot keeps returning the stored rootView. After inflate that is still parent, so the comment warning callers not to treat it as a fresh view stays true. The field comment saying it holds whatever view bind was given also still reads correctly, since inflate passes parent on through bindWith.

Some comments have to change. The class header says inflate calls bind on the parent and that bind searches under whatever view it is given. I reword it to say that inflate limits the search to the children it appended, while bind keeps the full subtree search. The comment above the return in inflate describes the duplicate-id hazard as current behaviour, so it becomes a statement that only the appended children are searched. A comment before the first getChildCount call explains what the index marks. The nested finder types get short Javadoc in the file's style.

A test should cover four things. Inflating twice into one empty container must give two bindings whose tvName, edtPayPrice and llMoney are distinct views, each a descendant of a child in its own index range. Calling bind on a view that already contains the full layout must return the same views findViewById would. A layout missing a required id must still throw with the same message. In all cases getRoot must still return the parent passed to inflate.

No new imports are needed. ViewGroup and View are already imported, and the nested types use only getChildAt, getChildCount and findViewById. The added members are all private, so no other code can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the sixteen child views of the list_item_style3 layout, but the binding is
  * tied to a parent container rather than to a root of its own. inflate adds the layout's content
- * directly into the given parent and then calls bind on that parent, so the binding's root is the
- * parent and not a view from the layout. bind looks up each required child by id under whatever
- * view it is given and throws at the first one that is absent. The fields are set once in the
- * constructor and never change.
+ * directly into the given parent and looks up each required child only among the children that
+ * this inflation appended, so views the parent already held are never picked up; the binding's
+ * root is still the parent and not a view from the layout. bind, called directly, looks up each
+ * required child by id under whatever view it is given. Both throw at the first required view
+ * that is absent. The fields are set once in the constructor and never change.
  */
 package com.ixnotro.jkzhaopin.databinding;
 
@@ -185,13 +186,17 @@
         // Throws a NullPointerException with the message "parent" if parent is null, because the
         // steps below need a parent both to receive the inflated views and to search them.
         Objects.requireNonNull(parent, "parent");
+        // Children that parent already holds end before this index; the layout's content is
+        // appended after them.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent and returns parent, so
         // its result is not kept; no overload here leaves the content detached.
         inflater.inflate(R.layout.list_item_style3, parent);
-        // Looking up ids from parent searches its whole subtree, including children it already
-        // had, so if parent already held a view with one of these ids, findViewById may return
-        // that view instead of the one just added.
-        return bind(parent);
+        // Only the children appended by the call above are searched, so a view that parent
+        // already held with one of these ids can never be returned in place of the one just
+        // added. The root is still parent.
+        return bindWith(parent, new AddedChildrenFinder(parent, firstAdded,
+                parent.getChildCount()));
     }
 
     /**
@@ -203,103 +208,118 @@
      */
     @NonNull
     public static ListItemStyle3Binding bind(@NonNull View rootView) {
+        return bindWith(rootView, new SubtreeFinder(rootView));
+    }
+
+    /**
+     * Looks up every required view through the given finder and builds the binding with rootView
+     * as its root.
+     *
+     * @param rootView the root view
+     * @param finder the finder used for every lookup
+     *
+     * @return the list item style 3 binding
+     */
+    @NonNull
+    private static ListItemStyle3Binding bindWith(@NonNull View rootView,
+            @NonNull ViewFinder finder) {
         // On the first missing view, break out with its id to report it.
         int id;
         // Each id is stored before its lookup, so a null result breaks out with id naming the
         // missing view; lookups stop at the first miss.
         missingId: {
             id = R.id.edt_pay_price;
-            EditText edtPayPrice = rootView.findViewById(id);
+            EditText edtPayPrice = (EditText) finder.find(id);
             if (edtPayPrice == null) {
                 break missingId;
             }
 
             id = R.id.edt_wage_price;
-            EditText edtWagePrice = rootView.findViewById(id);
+            EditText edtWagePrice = (EditText) finder.find(id);
             if (edtWagePrice == null) {
                 break missingId;
             }
 
             id = R.id.img_headportrait;
-            XCRoundRectImageView imgHeadportrait = rootView.findViewById(id);
+            XCRoundRectImageView imgHeadportrait = (XCRoundRectImageView) finder.find(id);
             if (imgHeadportrait == null) {
                 break missingId;
             }
 
             id = R.id.img_pay_add;
-            MyImageView imgPayAdd = rootView.findViewById(id);
+            MyImageView imgPayAdd = (MyImageView) finder.find(id);
             if (imgPayAdd == null) {
                 break missingId;
             }
 
             id = R.id.img_pay_sub;
-            MyImageView imgPaySub = rootView.findViewById(id);
+            MyImageView imgPaySub = (MyImageView) finder.find(id);
             if (imgPaySub == null) {
                 break missingId;
             }
 
             id = R.id.img_sex;
-            MyImageView imgSex = rootView.findViewById(id);
+            MyImageView imgSex = (MyImageView) finder.find(id);
             if (imgSex == null) {
                 break missingId;
             }
 
             id = R.id.img_wage_add;
-            MyImageView imgWageAdd = rootView.findViewById(id);
+            MyImageView imgWageAdd = (MyImageView) finder.find(id);
             if (imgWageAdd == null) {
                 break missingId;
             }
 
             id = R.id.img_wage_sub;
-            MyImageView imgWageSub = rootView.findViewById(id);
+            MyImageView imgWageSub = (MyImageView) finder.find(id);
             if (imgWageSub == null) {
                 break missingId;
             }
 
             id = R.id.ll_date;
-            LinearLayout llDate = rootView.findViewById(id);
+            LinearLayout llDate = (LinearLayout) finder.find(id);
             if (llDate == null) {
                 break missingId;
             }
 
             id = R.id.ll_edit_price;
-            LinearLayout llEditPrice = rootView.findViewById(id);
+            LinearLayout llEditPrice = (LinearLayout) finder.find(id);
             if (llEditPrice == null) {
                 break missingId;
             }
 
             id = R.id.ll_money;
-            LinearLayout llMoney = rootView.findViewById(id);
+            LinearLayout llMoney = (LinearLayout) finder.find(id);
             if (llMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = (TextView) finder.find(id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_money;
-            TextView tvPayMoney = rootView.findViewById(id);
+            TextView tvPayMoney = (TextView) finder.find(id);
             if (tvPayMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_rtop;
-            TextView tvRtop = rootView.findViewById(id);
+            TextView tvRtop = (TextView) finder.find(id);
             if (tvRtop == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = (TextView) finder.find(id);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_wage_money;
-            TextView tvWageMoney = rootView.findViewById(id);
+            TextView tvWageMoney = (TextView) finder.find(id);
             if (tvWageMoney == null) {
                 break missingId;
             }
@@ -318,4 +338,83 @@
         // argument.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view by id for bindWith.
+     */
+    private interface ViewFinder {
+        /**
+         * Find a view.
+         *
+         * @param id the id
+         *
+         * @return the first matching view, or null when there is none
+         */
+        View find(int id);
+    }
+
+    /**
+     * Searches the whole subtree of one view, which is what bind does when called directly.
+     */
+    private static final class SubtreeFinder implements ViewFinder {
+        /**
+         * The view whose subtree is searched.
+         */
+        @NonNull
+        private final View root;
+
+        private SubtreeFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Override
+        public View find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
+    /**
+     * Searches only the children of parent from index start up to but not including end, each
+     * with its subtree, in index order; used by inflate so that children parent held before the
+     * inflation are skipped.
+     */
+    private static final class AddedChildrenFinder implements ViewFinder {
+        /**
+         * The container the layout's content was appended to.
+         */
+        @NonNull
+        private final ViewGroup parent;
+
+        /**
+         * Index of the first appended child.
+         */
+        private final int start;
+
+        /**
+         * Index just past the last appended child.
+         */
+        private final int end;
+
+        private AddedChildrenFinder(@NonNull ViewGroup parent, int start, int end) {
+            this.parent = parent;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public View find(int id) {
+            for (int i = start; i < end; i++) {
+                // getChildAt gives null for an index that is no longer in range.
+                View child = parent.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 }
